A download that fails partway leaves a truncated file under its final name, and whatever was stored there before is already lost. Anything that later opens that path can mistake the fragment for a finished download. In addition, if the destination file cannot be opened, the listener hears nothing after onStart and waits forever. A download should replace the stored file only when the whole body has arrived, a failed one should leave the earlier file as it was, and failing to create or store the file should be reported through onFailed. Successful downloads should keep their current path.

The trouble starts with the order of work in onResponse. It builds `file` from the Downloads directory and `name`, then immediately opens a FileOutputStream on it. As the comment there says, opening the stream creates or truncates the file before any data is read. From that moment the earlier content is gone, whether or not a new body ever arrives.

The catch block for the copy reports the IOException through onFailed and returns. It does nothing about the file, so the bytes written so far stay under the final name. The listener knows that the download failed, but the file system does not show it: a later check such as "does the file exist" gets the same answer as after a success. I consider that the more harmful half, because the fragment outlives the callback.

Take a stored `map.zip` of 5000 bytes and a new body of 8192 bytes whose connection drops after 4096 bytes have been read and written. Today the 5000 bytes vanish when the stream opens, `map.zip` ends up holding 4096 bytes of the new body, and onFailed receives the exception. With the new lines those 4096 bytes go to a separate part file, the exception leads to that part file being deleted, and onFailed receives the same exception. `map.zip` still holds its original 5000 bytes.

The second fault is in the same place. The FileOutputStream is opened outside the try block, so a FileNotFoundException from it leaves onResponse altogether. OkHttp treats an IOException thrown by a callback as something to log, not as a reason to call onFailure. The listener therefore gets onPrepare and onStart(0) and then silence, and the response is never closed.

A concrete input for that case is getExternalFilesDir returning null, which Android allows when shared storage is unavailable. `File(null, "map.zip")` is then just the relative path `map.zip`, which an app normally cannot create in its working directory, so the open throws and nobody is told. With the new lines createPartFile sees the null directory and throws an IOException with the text "Downloads directory is not available". The catch around it closes the response and passes the exception to onFailed.

The smallest alternative is to keep writing to `file` and delete it in the catch block. That removes the fragment, but it turns a failed refresh into a lost file, since the old content was truncated at the start. It also does nothing if the process is killed during the copy, when no catch block runs. Writing elsewhere and renaming at the end solves both, because the final name never refers to an incomplete body. The rename happens inside the Downloads directory, so no data has to be copied a second time.

For the part file I prefer File.createTempFile to a fixed name such as `name` plus a suffix. With a fixed name, two downloads of the same file running at once would write into each other's data, and whichever finished second would find its part file already renamed away. Unique names keep them apart, and the last one to finish wins. The prefix has to be a constant and not `name`, because createTempFile rejects prefixes shorter than three characters and a file name can be that short.

The price of unique names is that a process killed during a download leaves a stray `.part` file that no later download overwrites. An empty one could also remain if createTempFile succeeds and the FileOutputStream on the same file then fails, which is very unlikely. I accept both, since the strays never carry the final name, and sweeping the directory at the start could delete the part file of a download still in progress. Replacing an existing file also needs room for both copies until the rename.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. moveIntoPlace turns false into an IOException, and I call it inside the existing try block, after `fos.close()`. That way a failed rename takes the same route as a failed read: the part file is deleted and onFailed is called. It also covers an empty `name`, where the target is the directory itself and the rename cannot succeed. In the catch block I close `fos` before deleting, so the file is not deleted while it is still open. The finally block closes it again, which is harmless for a FileOutputStream.

The null check on `inputStream` currently comes after the file has been opened, so a missing body also truncates the stored file, and it returns without closing either `fos` or the response. Moving the check ahead of any file work removes the first two problems, and a `response.close()` handles the third. The listener still gets onFailed(null) there, as it does now.

On the success path, onSuccess still receives `file.absolutePath`, and `file` is built from the same directory and name as before. One difference is noticeable from outside: while a download runs, the final path shows the previous file, or nothing at all, instead of a growing one. Code that watches the size of that file to show progress would stop seeing it move. I think that is unlikely, but it is worth checking. Three comments also need to change: the header's account of the copy, the note above onSuccess, and a new comment on startDownload that states the replacement rule for callers.

Tests should serve bodies from a local server and use a temporary directory as the Downloads directory. One should store a file, cut the connection in the middle of the body, and check that the stored bytes are unchanged, that no `.part` file remains when onFailed arrives, and that onSuccess is never called. Another should complete a download over an existing file and compare the content byte for byte with the body. A third should make getExternalFilesDir return null and expect exactly one onFailed. A target name that is already a directory is a good fourth case, because it exercises the failed rename.

@@ -2,9 +2,10 @@
  * Downloads one URL with OkHttp, writes the body to a file in the app's external Downloads
  * directory, and reports stages to a DownloaderStatusListener. startDownload calls onPrepare and
  * onStart(0) at once and then enqueues the call. The rest of the work, and the onSuccess or
- * onFailed callback, run on OkHttp's callback thread. The body is copied in 4 KiB chunks with
- * progress only logged, and the streams and response are closed in a finally block before success
- * is reported.
+ * onFailed callback, run on OkHttp's callback thread. The body is copied in 4 KiB chunks, with
+ * progress only logged, into a part file in the same directory. The part file is renamed to the
+ * final name once it is complete and is deleted when the copy fails. The streams and response are
+ * closed in a finally block before success is reported.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang
 
@@ -36,6 +37,10 @@
         return this
     }
 
+    /**
+     * Starts the download. A file already stored under the same name is replaced only when the
+     * whole body has arrived; a failed download leaves it as it was.
+     */
     fun startDownload() {
 
         // A new client is built for each download.
@@ -62,12 +67,27 @@
                     val responseBody = response.body()
                     var inputStream =  responseBody?.byteStream()
 
+                    if (null == inputStream) {
+                        response.close()
+                        mDownloaderStatusListener?.onFailed(null)
+                        return
+                    }
+
                     /** 2-2 创建存储下载的文件 */
-                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-                    // Opening the stream creates or truncates the file before any data is read.
-                    val fos = FileOutputStream(file)
-                    if (null == inputStream) {
-                        mDownloaderStatusListener?.onFailed(null)
+                    val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    val file = File(downloadDir, name)
+                    // The body goes to a part file, so the final name is not touched until the
+                    // whole body has arrived.
+                    val partFile: File
+                    val fos: FileOutputStream
+                    try {
+                        partFile = createPartFile(downloadDir)
+                        fos = FileOutputStream(partFile)
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException that leaves onResponse, so the listener
+                        // has to be told here.
+                        response.close()
+                        mDownloaderStatusListener?.onFailed(e)
                         return
                     }
 
@@ -95,7 +115,12 @@
                     }
                     fos.flush()
                     fos.close()
+                    // The stream is closed, so the part file is complete and can take the final name.
+                    moveIntoPlace(partFile, file)
                     } catch (e: IOException) {
+                        // Closed first, so that the part file is not deleted while still open.
+                        runCatching { fos.close() }
+                        partFile.delete()
                         mDownloaderStatusListener?.onFailed(e)
                         return
                     } finally {
@@ -104,8 +129,8 @@
                         response.close()
                     }
 
-                    // Only a successful HTTP status reaches this point, so the saved body is
-                    // reported as success.
+                    // Only a complete body from a successful HTTP status reaches this point, and it
+                    // is already stored under the final name.
                     mDownloaderStatusListener?.onSuccess(path = file.absolutePath)
                 }
 
@@ -113,8 +138,33 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in downloadDir, so that two downloads of the same name
+     * do not write into each other's data.
+     */
+    private fun createPartFile(downloadDir: File?): File {
+        // getExternalFilesDir returns null while shared storage is not available.
+        if (null == downloadDir) {
+            throw IOException("Downloads directory is not available")
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, downloadDir)
+    }
+
+    /**
+     * Renames partFile to file, replacing an earlier download; renameTo only returns false on failure.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move " + partFile.name + " to " + file.absolutePath)
+        }
+    }
+
     companion object {
         private const val TAG = "Downloader"
+        // createTempFile needs a prefix of at least three characters, which a file name may not have.
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         private fun getFileNameByUrl(url: String): String {
             val name = url.substring(url.lastIndexOf("/") + 1)
             return name.substring(
